The managed gestures list has a selection mode in which each row shows a checkbox, but nothing outside the adapter can switch it on. The mode is fixed to display when the adapter is built, so the checkboxes never appear. The screen needs a way to enter and leave selection mode and to collect the checked gestures, for example for a bulk delete or a bulk toggle.

The adapter declares MODE_DISPLAY and MODE_SELECTION and keeps the current mode in the private field mMode. The constructor sets it to MODE_DISPLAY and nothing ever changes it. getView binds each row's checkbox and attaches a click listener that writes the checked state back into the GestureEntry held in the checkbox tag. It then hides the checkbox whenever mMode equals MODE_DISPLAY. So the whole selection path is wired up but cannot be reached. Every row's checkbox is always GONE, and no caller can read back which entries are checked. The fragment only builds the adapter and calls setData, so the gap sits entirely in this class.

I want a public setter and getter for the mode, plus a way to get the checked entries. When the mode changes, the setter calls notifyDataSetChanged so getView runs again and shows or hides the checkboxes. I considered exposing mMode directly or adding a simple toggle. A setter that checks its argument is safer, because the mode is a plain int and any other value would silently behave like selection mode in getView's else branch. The setter therefore rejects anything but the two constants with an IllegalArgumentException. If the new mode equals the current one, it returns early to avoid a pointless redraw.

Leaving selection mode needs care. Selected flags live on the GestureEntry objects, not in the adapter. Without a reset, hidden checkboxes would keep their old state and reappear already checked the next time selection mode is entered. So switching back to MODE_DISPLAY clears setSelected on every item before the redraw. For collecting the checked items, I walk the items with getCount and getItem and gather those whose getSelected is true, in list order. I use the same accessors as getItemId rather than relying on the library's internal item list. This needs an ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List.

Here is an example with three entries loaded. Today, setData followed by any interaction leaves all three checkboxes hidden, and there is no call that reports a selection. With the change, setMode(MODE_SELECTION) redraws the rows with visible checkboxes. Checking the second row makes getSelectedEntries return a one-element list holding that entry. A later setMode(MODE_DISPLAY) clears the flag, hides the checkboxes, and makes getSelectedEntries return an empty list. setMode(2) throws instead of being treated as selection mode. Existing callers are unaffected, because the default mode and setData behave as before.

A test should cover several cases. Switching to selection mode shows the checkboxes. Switching back clears every entry's selected flag. An unknown mode value throws. getSelectedEntries keeps list order and returns an empty list when nothing is checked. It should also confirm that calling setData while in selection mode leaves the mode unchanged, so newly loaded rows still show their checkboxes.

@@ -25,6 +25,7 @@
 import com.privenex.taflib.helpers.ThemeHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagedGesturesAdapter extends ArrayAdapter<GestureEntry> implements UndoAdapter {
@@ -48,6 +49,40 @@
         mContext = activity.getApplicationContext();
 
         mMode = MODE_DISPLAY;
+    }
+
+    /**
+     * Switches between MODE_DISPLAY and MODE_SELECTION and redraws the rows. Leaving selection
+     * mode clears every entry's selected flag so hidden checkboxes keep no stale state.
+     */
+    public void setMode(int mode){
+        if (mode != MODE_DISPLAY && mode != MODE_SELECTION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == mMode) return;
+        mMode = mode;
+        if (mMode == MODE_DISPLAY) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMode(){
+        return mMode;
+    }
+
+    /**
+     * Returns the entries currently checked, in list order.
+     */
+    public List<GestureEntry> getSelectedEntries(){
+        List<GestureEntry> selected = new ArrayList<GestureEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            GestureEntry entry = getItem(i);
+            if (entry.getSelected()) selected.add(entry);
+        }
+        return selected;
     }
 
     @NonNull
